On the shop's posts tab, only the shop owner can do anything with a post: tapping it offers to save the media and copy the text. Other viewers, such as a supplier reviewing a pending shop, cannot copy a post's text at all. Anyone viewing a post that has text should be able to copy that text with a long press and get a short confirmation.

Today each post row built in initDynamic gets at most one touch handler. A tap listener is attached only when userCode equals the stored "user_code", and it opens the save dialog. For every other viewer the row has no handler, so the text shown in dynamicContent cannot be copied. The only place the clipboard is touched is saveDynamic, which builds a ClipboardManager and a plain-text ClipData inline before saving images or video. The copy step is tied to the full save flow and so only reaches the owner.

I want a long press on any row whose post has text to copy that text and show a toast, whether or not the viewer owns the shop. The clipboard code in saveDynamic is what I need, so I move it into a private helper that takes a string, runs it through replaceStrNULL and sets the primary clip. saveDynamic then calls that helper with ddVO.getContent(). The owner's save flow behaves exactly as before: the text is still copied first, an empty string if there is none, and then images or video are saved by type. The alternative of opening the save dialog for everyone is wrong, because saving to the gallery is meant only for the owner's own posts. Copying inline a second time would only duplicate the clipboard lines.

The long-press listener is attached only when replaceStrNULL(ddVO.getContent()) is non-empty. That matches the check that hides contentLL, so a post with no visible text gets no long-press behaviour and stays as inert as today. The listener returns true, so for the owner a long press does not also count as a tap and does not open the save dialog. A plain tap still opens it. The video frame has its own click listener, so a long press that starts on the video area is probably taken by that child and will not copy. A long press on the text or time area reaches the row. The listener captures the final ddVO already used by the other callbacks, so each row copies its own post even after initDynamic rebuilds all rows for a later page.

Two examples. A post with content "新品到货" viewed by someone who is not the owner currently ignores both taps and long presses. With the new lines, a long press puts "新品到货" on the clipboard and shows "动态内容已复制". The same post viewed by the owner currently opens the save dialog on tap. It still does, and a long press now copies the text without opening the dialog. A post with an empty content behaves as today for both viewers.

A test opening the screen with userCode "S2002" should feed one post with text and one without through selectDynamicSuccess. It should then check that long-pressing the first row leaves its text on the clipboard and that the second row is not long-clickable. A second case with the stored "user_code" equal to "S2002" should confirm that a tap still opens the save dialog.

@@ -702,18 +702,36 @@
                     }
                 });
             }
+            // Long-pressing a post that has text copies the text for any viewer, owner or not;
+            // returning true keeps the owner's tap (save dialog) from firing as well.
+            if (!"".equals(replaceStrNULL(ddVO.getContent()))) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(ddVO.getContent());
+                        showShortToast("动态内容已复制");
+                        return true;
+                    }
+                });
+            }
             // Rows are added in list order, so the newest page ends up at the bottom.
             dynamicLL.addView(view);
         }
     }
 
+    //复制文本到系统剪贴板
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);//获取系统剪贴板
+        // A null text is copied as an empty string.
+        ClipData clipData = ClipData.newPlainText("text", replaceStrNULL(text));//创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+        cm.setPrimaryClip(clipData);
+    }
+
     //保存动态到手机，跳转微信
     private void saveDynamic(DynamicDataVO ddVO) {
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);//获取系统剪贴板
         // The text is copied first, empty if the post has none, and then the media is saved by
         // post type.
-        ClipData clipData = ClipData.newPlainText("text", replaceStrNULL(ddVO.getContent()));//创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-        cm.setPrimaryClip(clipData);
+        copyToClipboard(ddVO.getContent());
         if ("1".equals(replaceStrNULL(ddVO.getType()))) {
             //保存图片到本地
             saveImg(ddVO);
